The me and live tab tests are missing some checks. Nothing shows that coins turned into balance overnight reach the cashout page. Only the cashout path with balance added directly is covered. For the live tab, the rule that playing takes two watched unlock ads is tested only with zero ads and with two. A wrong threshold of one would go unnoticed. The coin seeding and the VIP prompt check are also written out by hand each time they are needed. The suite should cover both missing cases and give those repeated steps one shared form.

The class opens each tab on a fresh main screen through openTab and reads views through text. Coin state is seeded with two calls every time: an mmkv encode of "coin" and CoinHelper.setCoinUpdateTime. The me tab test does this with 300 coins dated now. The earlier-day test does it with 5000 coins dated a day back. The test that rebuilds the tabs does it with 300 coins dated now. The pairing of count and date is the whole point, because the header comment says a coin value dated to an earlier day becomes balance when the tab reads it. Seeding only one half is an easy mistake when the pair is typed by hand.

The first gap is in coinsOfAnEarlierDayBecomeBalance. It only checks the labels on the me tab: "0" coins and "5.00" balance. The cashout page is checked only in theMeTabShowsTheProfileCoinsAndBalance, and there the balance comes from BalanceHelper.incrBalance, not from conversion. Converted balance could show on the me tab and still never reach the cashout page, and the tests would pass. I want one case that seeds 5000 coins dated a day back, opens the me tab, clicks Withdrawal_icon, follows to CashoutActivity and expects "5.00" in its balance view. The header says conversion happens when the tab reads the value, so opening the me tab before the click matters. That matches how the existing cashout check is reached.

The second gap is on the live tab. theLiveTabPlaysAChannelOnlyWithVip clicks play with no ads recorded and expects an UnlockVipDialog. It then sets AdvVideoNUm to 2 and expects the player. The boundary case, one watched ad, is never tried. A check that compared with one instead of two would pass both existing steps. I want a case that sets AdvVideoNUm to 1, clicks play on channel 1, and expects the VIP prompt again.

The prompt check itself is a careful piece of code. It takes the fragment count before the click and reads the fragment at that index after idle(0), so it targets the dialog this click added and not any fragment that was already there. Copying those lines into a second test would duplicate the logic and its comment. I am moving them into a private helper that takes the activity, the channel list and a position, and asserts that the click added an UnlockVipDialog as the next fragment. The existing live test then calls it for position 1, and the explanatory comment moves onto the helper. The helper has to be an instance method because idle comes from AppTestBase and is called without a receiver, probably as an inherited instance method.

For the coin pair, I am adding a seedCoins helper that takes the count and the update time and makes exactly the same two calls. All three existing seeding sites switch to it, and the new cashout case uses it as well. I am not folding the seeding into openTab. The profile, balance and cache tests each seed different things before opening, and withoutAProfileTheDefaultUserIdShows depends on nothing being stored. An option on openTab would mix tab navigation with store setup.

Here are two examples. For 5000 coins dated the current time minus DAY, the me tab shows "0" and "5.00" both now and with the helper, because the helper stores the same key and time. The new cashout case expects "5.00" on the page reached from that tab. With AdvVideoNUm at 1, nothing today checks what a click does. With the new case, the click must add an UnlockVipDialog at the index equal to the fragment count before it. With AdvVideoNUm at 2, the existing expectation stays: the next started SPlayZBActivity intent carries the channel's m3u8 url.

In the one-ad case I click only once. A second click while the first dialog is probably still attached might add another dialog or reuse the shown one, depending on how the dialog is shown. The index check is only sound for the first prompt after a fresh activity. One click is enough to pin the threshold.

The order of the calls stays as it is. In the me tab test, seedCoins runs before incrBalance, just as the encode and setCoinUpdateTime did, so the balance of 1.5 is added to the same state as before. In the rebuild test, the seeding still comes after the reattach and before the ChangeBalanceEvent is posted, and its comment about 300 fresh coins still holds.

No check is dropped or loosened. The live test keeps its zero-ad prompt assertion through the helper, with the same index logic, and all the url and playing checks stay as they are. The UnlockVipDialog import stays in use through the helper. No new imports are needed, because follow, openTab, mmkv and the RecyclerView, CashoutActivity and CoinHelper types are already used in the class.

@@ -57,6 +57,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the given coin count dated to the given time, so the tabs read it as coins on the
+     * same day and as balance on a later one.
+     */
+    private void seedCoins(int coins, long updatedAt) {
+        mmkv().encode("coin", coins);
+        CoinHelper.setCoinUpdateTime(updatedAt);
+    }
+
+    /**
+     * Clicks play on the channel at the given position and checks that the click added the VIP
+     * prompt. The fragment count before the click marks the index of the next added fragment, so
+     * the check targets the prompt this click added.
+     */
+    private void assertPlayAsksForVip(MainNewActivity main, RecyclerView channels, int position) {
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        channels.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.item_play).performClick();
+        idle(0);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(fragments) instanceof UnlockVipDialog);
+    }
+
     @Test
     public void theMeTabShowsTheProfileCoinsAndBalance() {
         MyInfoBean profile = new MyInfoBean();
@@ -65,10 +86,9 @@
         profile.setFile_domain("http://static.app-one.example/");
         profile.setAvatar("avatar/boy/b1.jpg");
         mmkv().encode("person_info", profile);
-        mmkv().encode("coin", 300);
         // Dating the coin value to now keeps it as coins. A balance of 1.5 shows with two
         // decimals, as 1.50, both on the me tab and on the cashout page.
-        CoinHelper.setCoinUpdateTime(System.currentTimeMillis());
+        seedCoins(300, System.currentTimeMillis());
         BalanceHelper.incrBalance(new BigDecimal("1.5"));
         MainNewActivity main = openTab(R.id.tv_four);
         assertEquals("用户100001", text(main, R.id.nickname));
@@ -93,11 +113,20 @@
     public void coinsOfAnEarlierDayBecomeBalance() {
         // 5000 coins dated yesterday show as 0 coins and a balance of 5.00, so in this case 1000
         // coins become 1.00.
-        mmkv().encode("coin", 5000);
-        CoinHelper.setCoinUpdateTime(System.currentTimeMillis() - DAY);
+        seedCoins(5000, System.currentTimeMillis() - DAY);
         MainNewActivity main = openTab(R.id.tv_four);
         assertEquals("0", text(main, R.id.my_coin));
         assertEquals("5.00", text(main, R.id.my_balance));
+    }
+
+    @Test
+    public void coinsOfAnEarlierDayReachTheCashoutPage() {
+        // The balance made from 5000 coins dated yesterday is the one the cashout page offers.
+        seedCoins(5000, System.currentTimeMillis() - DAY);
+        MainNewActivity main = openTab(R.id.tv_four);
+        main.findViewById(R.id.Withdrawal_icon).performClick();
+        CashoutActivity cashout = follow(CashoutActivity.class);
+        assertEquals("5.00", ((TextView) cashout.findViewById(R.id.balance)).getText().toString());
     }
 
     @Test
@@ -130,8 +159,7 @@
         fragments.beginTransaction().detach(live).detach(tasks).detach(me).commitNow();
         fragments.beginTransaction().attach(live).attach(tasks).attach(me).commitNow();
         assertEquals(10, ((RecyclerView) live.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-        mmkv().encode("coin", 300);
-        CoinHelper.setCoinUpdateTime(System.currentTimeMillis());
+        seedCoins(300, System.currentTimeMillis());
         // After 300 fresh coins are set, posting the event updates the coin label in both the me
         // fragment and the task fragment.
         EventBus.getDefault().post(new ChangeBalanceEvent());
@@ -147,12 +175,8 @@
         TextView first = channels.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.item_title);
         assertEquals("河北卫视超清", first.getText());
 
-        // The fragment count before the click marks the index of the next added fragment, so the
-        // check targets the VIP prompt this click added.
-        int fragments = main.getSupportFragmentManager().getFragments().size();
-        channels.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.item_play).performClick();
-        idle(0);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(fragments) instanceof UnlockVipDialog);
+        // With no unlock ads watched, the click shows the VIP prompt instead of the player.
+        assertPlayAsksForVip(main, channels, 1);
 
         // Two watched unlock ads grant VIP. The same click then starts the player with the
         // channel's stream url, and the started player is playing after half a second.
@@ -164,4 +188,13 @@
         idle(500);
         assertTrue(((ListVideoView) player.findViewById(R.id.video_view)).isPlaying());
     }
+
+    @Test
+    public void oneUnlockAdIsNotEnoughForVip() {
+        // VIP takes two watched unlock ads, so after only one the click still shows the prompt.
+        MainNewActivity main = openTab(R.id.ll_playzb);
+        RecyclerView channels = main.findViewById(R.id.mRecyclerView);
+        mmkv().encode("AdvVideoNUm", 1);
+        assertPlayAsksForVip(main, channels, 1);
+    }
 }
